When a picked time comes back to the interval screen, the start case and the end case each carry their own copy of the steps that read the hour and minute, detect a cancel and compute the new time. A fix to one copy can easily miss the other. Those shared steps should exist once, with picking, cancelling and unrelated results behaving exactly as they do today.

onActivityResult has two branches, one for request 207 and one for request 208, both requiring result code 209. Each opens with the same work: read "hour" and "minute" with a default of -1, return if the hour is negative, then call parseHHMMToTime. Only after that do they differ, with the first calling showStartHour and the second showEndHour. The repetition has already led to uneven documentation: the explanation that a back press arrives as -2 sits only in the start branch, while the end branch has the bare cancel check.

I want the common opening to run once, ahead of the split. The method can first turn away any result that is not 209 or does not belong to request 207 or 208, then read the extras, handle the cancel and compute the time, and only then branch on the request code. After that guard the only request left besides 207 is 208, so a plain else is enough for the end case. The comment about cancelling has to change too, because it speaks only of the start staying as it was, and the check now covers both times.

I considered a helper that extracts the time from the intent, but the branches go on to use returnHour and returnMinute separately, so it would have to hand back several values or make the callers read them again. I also don't want to fold the adjustments that follow into one shared routine. One pushes the end to returnHour + 1, while the other works from the start tag in the opposite direction, and a version parameterised over both would be harder to read than two short branches.

The guard must come before any read of data. Today an unrelated request or a different result code never touches the intent, which matters because a cancelled activity commonly delivers a null one. With request 207 and result 0, the present conditions both fail and nothing happens; the new guard returns straight after the super call, again without looking at data. With request 208, result 209 and hour -2, the present end branch returns before showing anything, and the shared check does the same. With request 207, result 209, hour 8 and minute 30, both forms compute 08:30 today and pass it to showStartHour, then carry on to the gap handling.

A test should pin down those three outcomes for both request codes: a valid pick updates the matching time, a negative hour leaves both alone, and a foreign request or result with a null intent does not throw. The screen that opens this one through the "/health/IntervalActivity" route is unaffected, since the route, the codes and the extra names all stay as they are.

@@ -242,15 +242,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 207 && resultCode == 209) {
-            int returnHour = data.getIntExtra("hour", -1);
-            int returnMinute = data.getIntExtra("minute", -1);
-            // HHMinuteActivity sends -2 on back, so any negative hour is a cancel and the start
-            // stays as it was.
-            if (returnHour < 0) {//取消
-                return;
-            }
-            long time = parseHHMMToTime(returnHour, returnMinute);
+        if (resultCode != 209 || (requestCode != 207 && requestCode != 208)) {
+            return;
+        }
+        int returnHour = data.getIntExtra("hour", -1);
+        int returnMinute = data.getIntExtra("minute", -1);
+        // HHMinuteActivity sends -2 on back, so any negative hour is a cancel and both times stay
+        // as they were.
+        if (returnHour < 0) {//取消
+            return;
+        }
+        long time = parseHHMMToTime(returnHour, returnMinute);
+        if (requestCode == 207) {
             showStartHour(time);
 
             // Keeps at least an hour between start and end, comparing minutes of the day. For
@@ -263,13 +266,7 @@
                 // next day.
                 showEndHour(parseHHMMToTime(returnHour + 1, returnMinute));
             }
-        } else if (requestCode == 208 && resultCode == 209) {
-            int returnHour = data.getIntExtra("hour", -1);
-            int returnMinute = data.getIntExtra("minute", -1);
-            if (returnHour < 0) {//取消
-                return;
-            }
-            long time = parseHHMMToTime(returnHour, returnMinute);
+        } else {
             showEndHour(time);
 
             int[] clteam = parseLongTimeToHHMM((long) startTimeTV.getTag());
